Code that needs to know where a user's group memberships come from gets little help from the user entity interface. It can list an entity's source types, and it can fetch all the groups the entity belongs to, but it cannot ask whether an entity has one particular source type or get only the ancestor groups that have it. Every caller has to write that loop itself. Please let callers ask both questions directly on any user or group. No match should give a plain negative or an empty result. Existing methods and implementers must keep working unchanged.

The interface already holds both halves of the answer, but nothing joins them. getSourceType hands back a List of EnumUserGroupSourceType, documented only as "the source type info", and getAncestorGroups hands back an array of every group the user or group belongs to. A caller interested in the groups of one source has to fetch the array, read the list on each element, test it, and collect the hits into a new array.

The name EnumUserGroupSourceType suggests that the type is mostly interesting for groups, and membership is where that matters: an administrator screen or a task probably wants to separate groups of one source from the others. Since the return value is a list and not a single value, a caller can also easily go wrong by looking at the first element only. A group carrying two source types would then be missed for one of them. Putting the test beside getSourceType fixes the rule in one place: a type counts if it appears anywhere in the list.

I want two operations. The basic one, hasSourceType, answers yes or no for the entity itself. The second, getAncestorGroupsBySourceType, walks the array from getAncestorGroups and keeps the groups for which the first one answers yes. Building the second on the first means the two cannot disagree about what having a source type means.

The main constraint is that this is an interface with other code beneath it. WebUser extends it, and WebUserEntityImpl is a class on the implementing side. A new abstract method would stop any implementer from compiling until it supplied a body. Both operations can be expressed entirely through methods the interface already declares, so I give them default bodies and implementers need nothing. This does require the module to be built at Java 8 or later, which is probably so but still has to be checked in the build settings.

I considered overloading getAncestorGroups with a source type argument and decided on a separate name. The plain method answers "which groups", and a name that says "by source type" makes the narrowing obvious at the call site. A static helper elsewhere would also work, but people look for this next to getSourceType and getAncestorGroups, and an implementer that can answer more cheaply can still override a default method.

Take a user whose getAncestorGroups returns three groups A, B and C, where A has source types [X], B has [Y] and C has [X, Y]. Today the only call available returns A, B, C, and the caller does the sorting out. With the new method, asking for X gives A, C and asking for Y gives B, C, in the order the full array has them. Asking for a third type Z gives an array of length 0. On C itself, hasSourceType is true for X and for Y and false for Z.

Two empty situations need a definite answer. The present comments do not say whether getSourceType can return null for an entity with no source information, or whether getAncestorGroups can return null for one with no groups. I treat both as "nothing there": the test gives false and the filtered result is an empty array. Callers can therefore loop over the result without a check of their own. A WebObjectsException from getAncestorGroups is not swallowed; the new method declares it and lets it through, because a failed lookup must not look like a user without groups.

The entity's own source types play no part in the filtered list. If the method is called on a group that itself has type X, that group does not appear unless getAncestorGroups already includes it. I state this in the comment, since someone could reasonably expect the starting group to be counted. Calling hasSourceType on an ancestor relies on WebUserGroup being one of these entities, which is probably so given how the two are used together. Whether ancestors arrive with their source types already loaded depends on the implementation and should be checked there.

The surrounding comments need a little attention as well. The interface description gets a sentence on source types, getParents points to the narrowed lookup next to its existing pointer to getAncestorGroups, and getSourceType gains a description of its return value and a pointer to the test. None of the existing signatures change, so code such as GetDBInstancesTask, which takes the full array from getAncestorGroups, keeps getting exactly that.

A test can use a small stub entity with fixed ancestors. It should pin down the A, B, C case including the order, the group with two types being found under either one, the empty array for a type nobody has, and the same empty result when the ancestor array is null. For the single test, a null list and an empty list should both give false. One more case should confirm that an exception thrown while fetching ancestors reaches the caller.

@@ -6,6 +6,7 @@
 import com.ralrerix.web.objects.WebObjectsException;
 import com.ralrerix.web.objects.WebProject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,9 @@
  * talking only about User or User Group entities, such as security roles, but are used by them
  * frequently.
  * <p>
+ * An entity can be tested for a particular source type, and its ancestor groups can be narrowed
+ * down to the ones that have a particular source type.
+ * <p>
  * It also declares methods to return objects containing privilege information and security filters.
  * It also extends WebUserObjectInfo to inherit its functionalities, such as retrieving information
  * about objects from the metadata of the Intelligence Server.
@@ -61,6 +65,7 @@
      * 
      * @return Returns immediate parent groups.
      * @see #getAncestorGroups()
+     * @see #getAncestorGroupsBySourceType
      * @see WebUserList
      */
     public WebUserList getParents();
@@ -73,6 +78,37 @@
      * @see WebUserGroup
      */
     public WebUserGroup[] getAncestorGroups() throws WebObjectsException;
+
+    /**
+     * Get the ancestor groups of this user or group that have the given source type.
+     * <p>
+     * <b>Notes:</b>
+     * <ul>
+     * <li>The groups examined are the ones returned by {@link #getAncestorGroups()}, and their
+     * order is kept.</li>
+     * <li>A group with several source types is included if any of them is the given one.</li>
+     * <li>The source types of this entity itself are not considered.</li>
+     * </ul>
+     *
+     * @param aSourceType
+     *            Source type that the groups must have
+     * @return matching ancestor groups, or an empty array if there are none.
+     * @throws WebObjectsException
+     * @see #hasSourceType
+     */
+    public default WebUserGroup[] getAncestorGroupsBySourceType(EnumUserGroupSourceType aSourceType)
+            throws WebObjectsException {
+        List<WebUserGroup> matching = new ArrayList<WebUserGroup>();
+        WebUserGroup[] groups = getAncestorGroups();
+        if (groups != null) {
+            for (WebUserGroup group : groups) {
+                if (group.hasSourceType(aSourceType)) {
+                    matching.add(group);
+                }
+            }
+        }
+        return matching.toArray(new WebUserGroup[matching.size()]);
+    }
 
     /**
      * Returns a WebEditablePrivileges object representing non-inherited properties of the
@@ -254,7 +290,24 @@
     
     /**
      * Returns the source type info.
+     *
+     * @return list of the source types of this entity.
+     * @see #hasSourceType
      */
     public List<EnumUserGroupSourceType> getSourceType();
+
+    /**
+     * Tests whether the given source type is one of the source types of this entity.
+     *
+     * @param aSourceType
+     *            Source type to look for
+     * @return true if {@link #getSourceType()} contains the given source type, or false if it does
+     *         not or if there is no source type info.
+     * @see #getAncestorGroupsBySourceType
+     */
+    public default boolean hasSourceType(EnumUserGroupSourceType aSourceType) {
+        List<EnumUserGroupSourceType> sourceTypes = getSourceType();
+        return sourceTypes != null && sourceTypes.contains(aSourceType);
+    }
     
 }
